The per-user test only checks the error text when add or update is refused. It never checks that a refused call leaves the table untouched, or that a user keeps a single row. A duplicate row, or an overwrite before the refusal, would go unnoticed. The test should catch both.

Today `className` runs a SELECT on dbo.JAVAUSERSECURITY for one user_id. It returns the first row's class_name, or null when there is none. So the test can only say which class the first row holds. If `addSecurityManager` wrote a second ALICE row before it raised "Security Manager Already Set: use Update", `className("ALICE")` would still return "java.lang.SecurityManager" and nothing would fail. The refusal of the second add is checked only through `refused`, which looks at the message. Nobody reads the row again until after the update. A refused add that overwrote the class and then threw would pass just as well. The same holds for the refused update of BOB: nothing checks that no BOB row appears.

I want a second helper, `rows`, that returns the COUNT(*) for a user_id, built the same way as `className`. Then the test can state that each user has exactly one row, or none. I prefer this to making `className` throw on a second row. `className` means "what is stored", and the null-on-missing result that both tests rely on should stay as it is. A separate count also lets the test assert zero rows for BOB without changing how `className` answers.

With the count in place, the sequence gets these checks. After the first add, ALICE has 1 row. After the refused add, `className("ALICE")` is still "java.lang.SecurityManager" and the count is still 1. After the update, the count is 1 and the class is "x.Y", so the update replaced the row rather than appending one. After the refused update, BOB has 0 rows. After the delete, ALICE has 0 rows, which is no stronger than `assertNull`: that already proves no row is left. The comment above the refusals must now also say that a refusal leaves the table as it was.

Take a table that held two ALICE rows after the second add. `className("ALICE")` gives "java.lang.SecurityManager" now and the test passes. With the new lines, `rows("ALICE")` gives 2 and `assertEquals(1, ...)` fails. For a well-behaved table, every new assertion holds and the existing checks are unchanged. The other test still uses only PUBLIC, so the two stay independent.

@@ -34,6 +34,13 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    private static int rows(String user) throws SQLException {
+        // Counts the rows stored for user; the table should hold at most one per user.
+        ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM dbo.JAVAUSERSECURITY WHERE user_id = '" + user + "'");
+        rs.next();
+        return rs.getInt(1);
+    }
+
     /**
      * The statement must fail with an error whose message contains message.
      */
@@ -47,14 +54,20 @@
         // This test uses ALICE's row and the other uses PUBLIC's, so neither disturbs the other.
         s.execute("CALL addSecurityManager('ALICE', 'java.lang.SecurityManager', NULL)");
         assertEquals("java.lang.SecurityManager", className("ALICE"));
+        assertEquals(1, rows("ALICE"));
         // Add refuses a user who already has a row. Update refuses one without a row. Delete
-        // refuses a missing user and names them.
+        // refuses a missing user and names them. A refusal leaves the table as it was.
         refused("CALL addSecurityManager('ALICE', 'x.Y', NULL)", "Security Manager Already Set: use Update");
+        assertEquals("java.lang.SecurityManager", className("ALICE"));
+        assertEquals(1, rows("ALICE"));
         s.execute("CALL updateSecurityManager('ALICE', 'x.Y', NULL)");
         assertEquals("x.Y", className("ALICE"));
+        assertEquals(1, rows("ALICE"));
         refused("CALL updateSecurityManager('BOB', 'x.Y', NULL)", "No such user: use Add");
+        assertEquals(0, rows("BOB"));
         s.execute("CALL deleteSecurityManager('ALICE')");
         assertNull(className("ALICE"));
+        assertEquals(0, rows("ALICE"));
         refused("CALL deleteSecurityManager('ALICE')", "No such user: ALICE");
     }
 
